The code that loads a video ad is harder to read than what it does. Choosing between the media id and the video id repeats the same use case lookup in both branches and reads the media id twice. Publishing the player properties looks like a change based on the previous state, although that state is never consulted. Make both steps say plainly what happens: one choice of source, and a full replacement of the player properties by those of the loaded ad. Behaviour must stay exactly the same, and the description at the top should match.

The work here is in two steps of the load: picking where the ad comes from, and publishing its player flags and texts. Both give the right result today, but each is written in a form that suggests something other than what it does. Somebody changing this code later has to work out that the extra structure carries no meaning, and that is the cost I want to take away.

The first step is a `when` over `viewModel.launchArgs.mediaId` with only two arms, `null` and `else`. Each arm opens its own `with(viewModel.getVideoAdUseCase)`, so the shared scope is spelled twice and the one real difference, which repository is asked, sits at the far end of each line. The `else` arm also reads `viewModel.launchArgs.mediaId` again and relies on the compiler carrying the non-null knowledge through that whole property path. I read the media id once into a local, open the use case scope once, and put a plain `if` inside it. The null check then applies directly to the value that goes to `fetch`.

I keep the `with` scope instead of writing the repositories as qualified calls on the use case. `videoAdsRepository` and `mediaRepository` are probably ordinary properties of it, but the calls on them may also lean on that receiver, and keeping the scope means I need not depend on the answer. The order of evaluation holds too: the media id is read first, then the use case, and only the chosen repository is asked.

The second step calls `update` on `playerProperties` with a lambda that ignores its argument. `update` exists for read-modify-write: it hands over the current state and retries if another writer gets in between. Here the new state is built from the ad alone, so there is nothing to merge and a retry would only build the same value again. Assigning `value` states that directly, and it is how `playbackState` is already set in this function. The `run` inside the lambda goes as well. It mixes bare names such as `pauseEnabled = pauseEnabled` with qualified ones such as `title = videoAd.title`, so the reader must work out which receiver each name belongs to. Qualifying all six settles that.

Two examples show that results hold. With a null media id and a video id of v1, the present code takes the `null` arm and calls `getVideoAd` with v1; the new code takes the `else` branch and makes the same call. With a media id of m7, both call `fetch` with m7 and the video id plays no part. For the properties, suppose the old state has `seekEnabled` true and the loaded ad has it false, with the title Intro. Under either form the flow ends up holding false and Intro, with nothing carried over from before.

I considered dropping the `let` around the success body too, since it only gives the ad a name. That name is used throughout the block, though, and removing it would mostly shift indentation, so I leave it. The publishing step stays between storing `currentVideoAd` and calling `preparePlayer`, which keeps the ordering described by the comment that follows it. What else has to follow is small: the import of `update` has no remaining use and goes, and the opening description should say that the properties are replaced, since "copies into" can be read as a merge.

Callers should notice nothing, so tests only need to pin existing behaviour. One case per source would check that a null media id reaches only `getVideoAd` and a present one reaches only `fetch`, each with the right id. A third would start from a non-default properties state, load an ad whose flags and texts all differ, and check all six fields, along with the fact that they are already set when `preparePlayer` runs.

@@ -1,15 +1,15 @@
 /*
  * Loads the video ad chosen by the view model's launch arguments and applies the result. When a
  * media id is present, the ad is fetched through the media repository; otherwise it is looked up
- * by video id. On success, on the IO context, it stores the ad and copies its player flags and
- * texts into playerProperties. It then prepares the player with the ad url and starts viewability
- * tracking on the given view. A loading result sets Loading, and any other result sets Error.
+ * by video id. On success, on the IO context, it stores the ad and replaces playerProperties with
+ * a state built from its player flags and texts. It then prepares the player with the ad url and
+ * starts viewability tracking on the given view. A loading result sets Loading, and any other
+ * result sets Error.
  */
 package videoads.viewmodels
 
 import android.view.View
 import com.lanlevan.lanlevan.videoads.states.PlayerPropertiesState
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import videoads.PlaybackState
 import app.pendingresult.PendingStatus
@@ -19,11 +19,13 @@
     private val view: View,
 ) {
     suspend operator fun invoke() {
-        val videoAdsResponse = when (viewModel.launchArgs.mediaId) {
-            null -> {
-                with(viewModel.getVideoAdUseCase) { videoAdsRepository.getVideoAd(viewModel.launchArgs.videoId) }
+        val mediaId = viewModel.launchArgs.mediaId
+        val videoAdsResponse = with(viewModel.getVideoAdUseCase) {
+            if (mediaId != null) {
+                mediaRepository.fetch(mediaId)
+            } else {
+                videoAdsRepository.getVideoAd(viewModel.launchArgs.videoId)
             }
-            else -> with(viewModel.getVideoAdUseCase) { mediaRepository.fetch(viewModel.launchArgs.mediaId) }
         }
         // Only one response is handled per call; a Loading result leaves the state at Loading, and
         // this class does not request the ad again.
@@ -35,18 +37,15 @@
                 withContext(viewModel.dispatchers.ioContext()) {
                     videoAdsResponse.data.let { videoAd ->
                         viewModel.currentVideoAd = videoAd
-                        viewModel.playerProperties.update {
-                            videoAd.playerProperties.run {
-                                PlayerPropertiesState(
-                                    pauseEnabled = pauseEnabled,
-                                    seekEnabled = seekEnabled,
-                                    landscapeEnabled = landscapeEnabled,
-                                    title = videoAd.title,
-                                    subtitle = videoAd.subtitle,
-                                    logo = videoAd.logo,
-                                )
-                            }
-                        }
+                        // The new state is built from the ad alone, so it replaces the old one outright.
+                        viewModel.playerProperties.value = PlayerPropertiesState(
+                            pauseEnabled = videoAd.playerProperties.pauseEnabled,
+                            seekEnabled = videoAd.playerProperties.seekEnabled,
+                            landscapeEnabled = videoAd.playerProperties.landscapeEnabled,
+                            title = videoAd.title,
+                            subtitle = videoAd.subtitle,
+                            logo = videoAd.logo,
+                        )
                         // The player is prepared only after the ad and its properties are stored,
                         // so the view model already holds them when preparePlayer runs.
                         viewModel.preparePlayer(videoAd.url)
